The screen renders a double-dummy deal in two places: once when the deal comes from the local table, and again when it arrives from the server. The two copies fill the same views the same way and must be kept in step by hand. I want a single rendering routine used by both paths, with no visible change on screen.

In onCreate, when bdao.load(pbnid) returns a non-null RespPbn, the code fills dealerTxt with "Dlr:" plus the dealer and vulTxt with "Vul:" plus the vulnerability. It calls initBridgeView with the index as a string, the total, the point string and the pbn string. It then splits getBest() on "_" into dealArray and attaches dealAdapter to dealView. The success branch of handler, where rcode is "0000", runs the same five statements after bdao.add(pbnid, resp). Only the variable name differs, res in one copy and resp in the other. Any later change to the rendering, such as a new label or a different split, has to be made in both copies. If one copy is missed, a cached deal looks different from a freshly fetched one.

I will move those statements into one private method that takes a RespPbn and renders it. Both paths will call it. The comment that explains why the adapter is attached only after dealArray is filled goes with the code into the method, because that ordering still holds there. The cached branch of onCreate shrinks to a single call. The handler keeps caching first and then calls the same method, so the table write still happens before any view is touched.

I looked at folding the cache write into the shared method too, but only the network path should write. The cached path loaded that very entry from the table, and writing it back would be a pointless round trip. I also considered collapsing the four N/E/S/W blocks inside initBridgeView. That is a separate kind of repetition with different risks, and it is not what makes the two load paths drift apart. Keeping initBridgeView as it is also keeps this change small.

Exception behaviour stays as it is. In onCreate the call is still inside the try, so a malformed cached record is still caught and printed. In handleMessage nothing catches an exception now, and nothing will afterwards either, so a bad server response fails exactly as before. The dialog is still dismissed before the rcode check. For a response whose getBest() is "7_6_6_5_7", both paths today give a dealArray of 5 entries, so getCount returns 11, and position 6 shows "7". With the shared method, both paths give the same 5 entries and the same 11 cells. A dealer of "N" shows "Dlr:N" either way.

A test should open the screen once with the deal already in the table and once with it fetched. It should check that the dealer and vulnerability text, the index text, the four point labels and the grid cell count match between the two. That comparison is exactly what the shared method now guarantees.

@@ -114,14 +114,7 @@
 			// A null result means this deal is not cached yet.
 			RespPbn res = bdao.load(pbnid);
 			if (res != null) {
-				dealerTxt.setText("Dlr:" + res.getDealer());
-				vulTxt.setText("Vul:" + res.getVul());
-				initBridgeView(res.getIndex() + "", res.getTotal(),
-						res.getPoint(), res.getPbn());
-				dealArray = res.getBest().split("_");
-				// The adapter is attached only after dealArray is filled, so its first count
-				// already includes the results.
-				dealView.setAdapter(dealAdapter);
+				showDeal(res);
 			} else {
 				this.waitDialog = DialogUtil.createLoadingDialog(this);
 				this.waitDialog.show();
@@ -231,6 +224,18 @@
 		}).start();
 	}
 
+	// Renders one deal; shared by the cached path and the network path.
+	private void showDeal(RespPbn res) {
+		dealerTxt.setText("Dlr:" + res.getDealer());
+		vulTxt.setText("Vul:" + res.getVul());
+		initBridgeView(res.getIndex() + "", res.getTotal(),
+				res.getPoint(), res.getPbn());
+		dealArray = res.getBest().split("_");
+		// The adapter is attached only after dealArray is filled, so its first count
+		// already includes the results.
+		dealView.setAdapter(dealAdapter);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed first, whether the code is a success or an error.
@@ -241,12 +246,7 @@
 				// Caching under pbnid lets the next visit for the same deal render from the table
 				// without a request.
 				bdao.add(pbnid, resp);
-				dealerTxt.setText("Dlr:" + resp.getDealer());
-				vulTxt.setText("Vul:" + resp.getVul());
-				initBridgeView(resp.getIndex() + "", resp.getTotal(),
-						resp.getPoint(), resp.getPbn());
-				dealArray = resp.getBest().split("_");
-				dealView.setAdapter(dealAdapter);
+				showDeal(resp);
 			} else {
 				// Any other result code is handled by InterfaceUtil.defaultResultCode.
 				InterfaceUtil.defaultResultCode(BestPbnActivity.this, rcode);
